QuickTestAdapter works out how many category tiles it has in six different methods, each with its own copy of the same null checks, and the one helper that already returns that number is named as if it counted questions. Row binding also repeats the position arithmetic that item lookup performs. Anyone adjusting the page layout has to keep all of these copies in step, and a missed one would bind the wrong row or crash. The tile count and the row lookup should each be settled once, with the grid, margins, clicks and notifications behaving exactly as they do now.

The adapter lays out up to three question rows, then the category tiles from header slot 1, then the remaining questions, then an optional footer button. Nearly every method that deals in positions needs the number of tiles. Today notifyDataRangeInserted, getItemViewType, getItemCount, onBindViewHolder and getItemAt each fetch header slot 1, test it and its data for null, and take the size. A sixth copy sits in getQuestionCount, which is private and returns exactly that number.

The cause of the spread is probably the name. A method called getQuestionCount that counts tiles, with a comment warning that it does not count questions, is not something one reaches for when a tile count is needed. So I want to rename it to getGatherCount, matching the gather wording used for the local variable, the holder and the view type, and then have the other five methods call it. Since it is private, the rename only concerns this class; the tile padding code, which uses it to find the last row, has to follow.

Sharing the count alone would leave the more awkward half of the problem. onBindViewHolder walks the same three ranges as getItemAt, with the same subtractions: position for a leading question, position minus headerCount for a tile, position minus count for a later question. The two must agree, because a click is resolved through getItemAt while the text on screen comes from binding. QuickTestFragment does call getItemAt with the clicked position and casts the result to the question or tile bean, so a mismatch would open something other than what the row shows.

I therefore let binding ask getItemViewType which kind of row it has, and getItemAt which bean belongs there. The question case casts to QTQuestionListBean.DataBean and the tile case to QTTypeListBean.DataBean, the same casts the fragment already relies on. What remains specific to binding is the margin: leading questions get 5dp at the bottom, later ones 5dp at the top. One comparison against getHeaderCount decides that, and the bind call, the dp conversion and the setLayoutParams call no longer appear twice.

I considered testing the bean with instanceof instead of switching on the view type. That reads neatly, but a null entry in the question list would then match no branch and be skipped silently, whereas today it reaches bindQuestion. Switching on the type keeps such an entry going to bindQuestion, since casting null is harmless. The view type is also what selects the holder class in a RecyclerView, so it is the natural thing to agree with when casting the holder.

Take five questions and four tiles, so three leading rows. At position 7 the present binding fails the first two tests, since 7 is not below 3 or below 3 + 4, passes 7 < 4 + 5, and binds items.get(3) with a top margin. Under the new code the position is a question row, getItemAt returns items.get(7 - 4), the same bean, and 7 is not below 3, so the margin again goes on top. Position 4 is a tile both ways, data index 1, and its layout params are left alone both ways.

The far end deserves the same care. With those numbers position 9 is the footer button if there is one: the present chain has no branch for it and binds nothing. In the new switch only questions and tiles have a case, so the footer still falls through untouched. For notifications, an insert starting at 5 is shifted by the four tiles to 9 before and after. When slot 1 is empty or its data is null, the helper gives 0, which is what each separate copy produces now.

getItemCount becomes the superclass count plus the tile count, with the existing increment when the footer button is present. getItemAt keeps its own chain of ranges, because it has to turn a position into a list index and somebody must do that. It also still fetches slot 1 itself, since it reads the tile bean from it; only the count comes from the helper.

The comment at the top of the file tells maintainers that four methods recompute the split and must change together. That stops being true for binding, so I reword it: getItemViewType and getItemAt work out the split, getItemCount totals it, and onBindViewHolder relies on the first two. The cost is a few additional header lookups and integer comparisons per bind, which I consider negligible next to loading images and setting text.

A test should pin the agreement between the methods. With five questions and four tiles, it should check the bean returned at positions 2, 3, 6 and 7, which are the edges of each range, and that binding 2 sets a bottom margin while binding 7 sets a top one. A second case with two questions and one tile covers a short list, where position 2 is the tile and position 3 has no bean. A third with no tile data should show questions only and an unshifted insert position.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-column grid for a quick-test page. Up to three question rows come first, then the
  * category tiles held in header slot 1, then the remaining questions, then an optional footer
- * button when header slot 2 is non-null. getItemViewType, onBindViewHolder, getItemAt and
- * getItemCount each recompute this split from the question list and the tile count, so a change to
- * the layout must be made in all of them alike. Tiles take one of two spans and every other row
+ * button when header slot 2 is non-null. getItemViewType and getItemAt each work out this split
+ * and getItemCount totals it, so a change to the layout must be made in all three alike;
+ * onBindViewHolder relies on the first two. Tiles take one of two spans and every other row
  * takes both. Binding an ask-question tile records its id and scope, which the footer button hands
  * to the listener.
  */
@@ -67,21 +67,12 @@
 
     @Override
     protected void notifyDataRangeInserted(int positionStart, int itemCount) {
-        QTTypeListBean gather = getHeader(1);
-        int count = 0;
-        if (gather != null && gather.data != null) {
-            count = gather.data.size();
-        }
-        notifyItemRangeInserted(positionStart + count, itemCount);
+        notifyItemRangeInserted(positionStart + getGatherCount(), itemCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        QTTypeListBean gather = getHeader(1);
-        int count = 0;
-        if (gather != null && gather.data != null) {
-            count = gather.data.size();
-        }
+        final int count = getGatherCount();
         int viewType;
         int headerCount = getHeaderCount();
         if (position < headerCount) {// header
@@ -103,22 +94,18 @@
     }
 
     /**
-     * Returns the number of category tiles, not questions; GatherHolder uses it to find the last
-     * row of tiles.
-     */
-    private int getQuestionCount() {
+     * Returns the number of category tiles, or 0 when header slot 1 holds none; all position
+     * arithmetic in this adapter takes the tile count from here.
+     */
+    private int getGatherCount() {
         QTTypeListBean gather = getHeader(1);
         return (gather != null && gather.data != null) ? gather.data.size() : 0;
     }
 
     @Override
     public int getItemCount() {
-        QTTypeListBean gather = getHeader(1);
         TestBean questionButton = getHeader(2);
-        int count = super.getItemCount();
-        if (gather != null && gather.data != null) {
-            count += gather.data.size();
-        }
+        int count = super.getItemCount() + getGatherCount();
         return questionButton == null ? count : ++count;
     }
 
@@ -141,22 +128,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final int headerCount = getHeaderCount();
-        QTTypeListBean gather = getHeader(1);
-        final int count = (gather != null && gather.data != null) ? gather.data.size() : 0;
         ViewGroup.MarginLayoutParams lp = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         GridLayoutManager.LayoutParams glp = new GridLayoutManager.LayoutParams(lp);
-        if (position < headerCount) {
-            ((SingleHolder) holder).bindQuestion(items.get(position));
-            glp.bottomMargin = DensityUtils.dp2px(holder.itemView.getContext(), 5.0F);
-            holder.itemView.setLayoutParams(glp);
-        } else if (position < headerCount + count) {
-            ((GatherHolder) holder).bindGather(gather.data.get(position - headerCount));
-        } else if (position < count + items.size()) {
-            ((SingleHolder) holder).bindQuestion(items.get(position - count));
-            glp.topMargin = DensityUtils.dp2px(holder.itemView.getContext(), 5.0F);
-            holder.itemView.setLayoutParams(glp);
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SINGLE:
+                ((SingleHolder) holder).bindQuestion((QTQuestionListBean.DataBean) getItemAt(position));
+                final int margin = DensityUtils.dp2px(holder.itemView.getContext(), 5.0F);
+                if (position < getHeaderCount()) {
+                    glp.bottomMargin = margin;
+                } else {
+                    glp.topMargin = margin;
+                }
+                holder.itemView.setLayoutParams(glp);
+                break;
+            case VIEW_TYPE_GATHER:
+                ((GatherHolder) holder).bindGather((QTTypeListBean.DataBean) getItemAt(position));
+                break;
         }
     }
 
@@ -189,7 +177,7 @@
         Object result = null;
         final int headerCount = getHeaderCount();
         QTTypeListBean gather = getHeader(1);
-        final int count = (gather != null && gather.data != null) ? gather.data.size() : 0;
+        final int count = getGatherCount();
         if (position < headerCount) {
             result = items.get(position);
         } else if (position < headerCount + count) {
@@ -299,7 +287,7 @@
                         padding5dp);
             }
             //尾部， bottom为12dp
-            if (position == (getQuestionCount() - 1) || position == (getQuestionCount() - 2)) {
+            if (position == (getGatherCount() - 1) || position == (getGatherCount() - 2)) {
                 if (position == 0 || position == 1) {
                     itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(),
                             padding12dp);
